Every single-triple helper in the metadata payload wrapper repeats the same few steps. It declares a throwaway predicate variable, assigns a vocabulary token to it, builds the triple and hands it to the delegate. The boolean or object-type flag that decides how the object is stored sits at the end of a long call, easy to overlook. This makes the helpers noisy, and a new predicate invites copying the pattern again. Please collapse this into one shared path that each helper uses. The triples produced, their order, and all public signatures must stay exactly as they are.

The wrapper has a set of public helpers that each emit exactly one triple: addPayload, addBand, addType, addTypeIndex, addPart, setAsSubClassOf, the two addValue overloads and addLabel. The composite helpers, such as addTypeBandPayload, addPartOfType and addGroupOfTypeWithLabel, are built only from these. So among the helpers, the single-triple ones are the only places that touch the delegate.

Each of those helpers follows the same shape. It declares a local NmxField p, or p and o, often with a blank line after it. It assigns a predefined token such as PredefinedTokens.RDF_LABEL or RdfSchema.RDF_TYPE. Then it calls m_delegate.addTriple(TripleFactory.triple(subject, p, object, flag)). The local variables add nothing: each is assigned once and read once. In setAsSubClassOf, o is just an alias for superClass, and in addBand, o is only band.toField().

The part that matters in each helper is the predicate and the storage flag. The flag is false for URI objects (payload class, type, part, superclass) and true for literals (type index, label). It is passed through from valueIsLiteral in the first addValue. It is a Triple.ObjectType in addBand and the second addValue. Today that flag is the last argument of a nested call. The spacing is inconsistent ("payloadClass,false" against "label, true"), so a reader has to hunt for it.

I want one private path for the delegate write, in two overloads that mirror the two TripleFactory.triple forms the file already uses. One takes subject, predicate, object and a boolean that says whether the object is a literal. The other takes a Triple.ObjectType. Each public helper then becomes one line that names its predicate token inline, with the storage choice as a clearly named parameter. I will call the private method addStatement. It is private, so nothing outside the class can depend on the name.

I considered having the helpers go through the class's own public addTriple(Triple) instead of a new private method. That would also remove the nested m_delegate call. But addTriple is public and not final, so a subclass could override it, and routing the helpers through it would change behaviour for such a subclass. Today the helpers write to the delegate directly, bypassing any override. A private helper that still calls m_delegate.addTriple keeps exactly that behaviour.

I also considered two differently named helpers, one for URIs and one for literals, instead of a boolean overload. That reads nicely at the fixed call sites. But addValue(resource, value, valueIsLiteral) receives the flag at run time and would then need an if/else to pick a helper. A boolean parameter lets it pass the flag straight through, as the comment in that method says it does. The ObjectType overload is needed anyway for addBand, because the band is stored as URI_REFERENCE_DOMAIN_RELATIVE, and for the caller-chosen type in the second addValue. The two overloads differ in their fourth parameter type (boolean against Triple.ObjectType), so overload resolution is never ambiguous.

I leave the composite helpers alone. One apparent duplication is tempting. addPartOfTypeWithLabel with a typeIndex does addPart, addType(part, partType, typeIndex), addLabel. The version without the index does addPart, addType, addLabel. Rewriting the first to call the second and then add the index would move the typeIndex triple after the label triple. The triple order ends up in the written payload, so I will not reorder anything here. The same caution applies to addTypeBandPayload and addGroupOfTypeWithLabel, which already delegate to their shorter forms in an order that puts the index last.

Now the concrete behaviour, before and after. For addTypeIndex(resource, 2), the present code builds TripleFactory.triple(resource, NmxSchema.TERMS_TYPEINDEX, NmxNumber.get(2), true) and passes it to m_delegate.addTriple. The new code calls addStatement(resource, NmxSchema.TERMS_TYPEINDEX, NmxNumber.get(2), true), which builds the identical triple with the same literal flag and passes it to the same delegate method. The result is still one triple saying resource has typeIndex "2" as a literal.

For addBand(resource, band), the present code builds triple(resource, PredefinedTokens.NMX_TERMS_BAND, band.toField(), Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE). The new code passes those four values to the ObjectType overload, which produces the same triple. band.toField() is still called once, at the same point, so if it could throw, that would surface exactly as it does now.

The comments need attention, since several of them talk about "the false flag" or "(true)". Those remain accurate: the literal boolean still appears at each call site, so "The false flag stores the type as a URI object" stays true for addType. In addPayload, the comment said "The false flag marks the payload class as a URI". I will reword it to say the payload class is stored as a URI, matching the valueIsLiteral meaning in addValue. The meaning is unchanged, and the comment then does not depend on where the flag sits. The addBand comment about using the ObjectType overload instead of the boolean one remains true of the new overload pair. I also add a short Javadoc on the private helpers stating what the boolean means, so the URI/literal convention is written down in one place rather than implied across nine call sites.

Edge cases are limited, because nothing new is decided. Null subjects, predicates or objects reach TripleFactory.triple exactly as before; the helper adds no checks and swallows nothing. The order in which each composite helper emits triples is unchanged, because each single-triple helper still emits exactly one triple per call, synchronously, to the same delegate. The public signatures stay the same, including all the addPartWithLabel and addPartOfTypeWithLabel overloads that take String or BandId labels. Existing construction, such as building the payload from a header and NmxFieldFactory.loadResource("metadata"), is unaffected, because the constructors do not change.

A test should pin down that the helper rewrite is byte-for-byte neutral. The simplest approach is to build one payload with the public helpers and a second one by hand with addTriple(TripleFactory.triple(...)), using the same tokens and flags. Then compare getTriples() and the written output. The test should cover a URI object (addType), a literal (addLabel, addTypeIndex), the domain-relative band (addBand), and addValue with both true and false. A composite case, addGroupOfTypeWithLabel with an index, should confirm the order of the subclass, part, type, label and index triples.

With that in place, adding a new predicate later means writing a single line through addStatement that names the token and the storage choice. It no longer means copying the declare-assign-nest pattern again. The delegate write itself lives in two small methods that read the same as the factory calls they wrap.

@@ -177,10 +177,9 @@
 	 */
 	public void addPayload(NmxField resource, NmxField payloadClass) {
 
-		NmxField p = PredefinedTokens.NMX_TERMS_PAYLOAD;
-		// The false flag marks the payload class as a URI rather than a literal, matching the
+		// The payload class is stored as a URI rather than a literal (false), matching the
 		// valueIsLiteral meaning in addValue.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, payloadClass,false));
+		addStatement(resource, PredefinedTokens.NMX_TERMS_PAYLOAD, payloadClass, false);
 		
 	}
 
@@ -193,14 +192,10 @@
 	 *            band of the resource.
 	 */
 	public void addBand(NmxField resource, BandId band) {
-		NmxField p, o;
-
-		p = PredefinedTokens.NMX_TERMS_BAND;
-		o = band.toField();
 		// The band is stored as a domain-relative URI reference, not as a plain URI or a literal.
 		// This is why it uses the ObjectType overload instead of the boolean one.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, o,Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE));
-
+		addStatement(resource, PredefinedTokens.NMX_TERMS_BAND, band.toField(),
+				Triple.ObjectType.URI_REFERENCE_DOMAIN_RELATIVE);
 	}
 
 	/**
@@ -220,11 +215,8 @@
 	 *            a typeURI for the resource.
 	 */
 	public void addType(NmxField resource, NmxField resourceType) {
-		NmxField p;
-
-		p = RdfSchema.RDF_TYPE;
 		// The false flag stores the type as a URI object.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, resourceType,false));
+		addStatement(resource, RdfSchema.RDF_TYPE, resourceType, false);
 	}
 
 	/**
@@ -263,12 +255,9 @@
 	 *            index value of instance of the resource instance type.
 	 */
 	public void addTypeIndex(NmxField resource, int typeIndex) {
-		NmxField p;
-
-		p = NmxSchema.TERMS_TYPEINDEX;
 		// The index is wrapped as a number field and flagged literal (true). For example,
 		// typeIndex 2 gives resource typeIndex "2" as a literal, not a URI.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, NmxNumber.get(typeIndex),true));
+		addStatement(resource, NmxSchema.TERMS_TYPEINDEX, NmxNumber.get(typeIndex), true);
 	}
 
 	/**
@@ -281,12 +270,9 @@
 	 *            a URI identifying part of resource.
 	 */
 	public void addPart(NmxField resource, NmxField part) {
-		NmxField p;
-
-		p = PredefinedTokens.DC_HAS_PART;
 		// Parts are linked with a URI object (false), so part must identify a resource and not
 		// hold text.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, part,false));
+		addStatement(resource, PredefinedTokens.DC_HAS_PART, part, false);
 	}
 
 	/**
@@ -311,13 +297,8 @@
 	 */
 	public void setAsSubClassOf(NmxField subClass, NmxField superClass) {
 
-		NmxField p, o;
-
-		p = RdfSchema.RDFS_SUBCLASSOF;
-		o = superClass;
-
 		// The superclass is stored as a URI object (false).
-		m_delegate.addTriple(TripleFactory.triple(subClass, p, o,false));
+		addStatement(subClass, RdfSchema.RDFS_SUBCLASSOF, superClass, false);
 
 	}
 
@@ -551,12 +532,9 @@
 	 *            otherwise value is taken to be a URI.
 	 */
 	public void addValue(NmxField resource, NmxField value, boolean valueIsLiteral) {
-		NmxField p;
-
-		p = PredefinedTokens.RDF_VALUE;
 		// The valueIsLiteral flag is passed straight through: true stores value as a literal and
 		// false stores it as a URI.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, value,valueIsLiteral));
+		addStatement(resource, PredefinedTokens.RDF_VALUE, value, valueIsLiteral);
 	}
 
 	/**
@@ -572,10 +550,7 @@
 	 *            the object type of the value.
 	 */
 	public void addValue(NmxField resource, NmxField value, Triple.ObjectType objectType) {
-		NmxField p;
-
-		p = PredefinedTokens.RDF_VALUE;
-		m_delegate.addTriple(TripleFactory.triple(resource, p, value,objectType));
+		addStatement(resource, PredefinedTokens.RDF_VALUE, value, objectType);
 	}
 	/**
 	 * <p>
@@ -587,11 +562,43 @@
 	 *            a name for the resource.
 	 */
 	public void addLabel(NmxField resource, NmxField label) {
-		NmxField p;
-
-		p = PredefinedTokens.RDF_LABEL;
 		// Labels are always stored as literals (true), including when given as an NmxField.
-		m_delegate.addTriple(TripleFactory.triple(resource, p, label, true));
+		addStatement(resource, PredefinedTokens.RDF_LABEL, label, true);
+	}
+
+	/**
+	 * Builds one triple and hands it straight to the delegate. Every single-triple helper above
+	 * goes through here.
+	 * 
+	 * @param subject
+	 *            the subject of the triple.
+	 * @param predicate
+	 *            the predicate token of the triple.
+	 * @param object
+	 *            the object of the triple.
+	 * @param objectIsLiteral
+	 *            true stores the object as a literal, false stores it as a URI.
+	 */
+	private void addStatement(NmxField subject, NmxField predicate, NmxField object, boolean objectIsLiteral) {
+		m_delegate.addTriple(TripleFactory.triple(subject, predicate, object, objectIsLiteral));
+	}
+
+	/**
+	 * Builds one triple whose object is stored as the given object type and hands it straight to
+	 * the delegate.
+	 * 
+	 * @param subject
+	 *            the subject of the triple.
+	 * @param predicate
+	 *            the predicate token of the triple.
+	 * @param object
+	 *            the object of the triple.
+	 * @param objectType
+	 *            the object type of the object.
+	 */
+	private void addStatement(NmxField subject, NmxField predicate, NmxField object,
+			Triple.ObjectType objectType) {
+		m_delegate.addTriple(TripleFactory.triple(subject, predicate, object, objectType));
 	}
 
 	public Collection<Triple> getTriples() {
